The app keeps three fragment back stacks (event details, cart, sign-up), but only part of a stack API exists, and what exists differs between them. There is no way to look at the newest entry without reaching into the raw list. Removing an entry does not return what was removed. The sign-up stack cannot be read or popped at all. Every stack also repeats the same index-0 handling.

Give all three stacks the same operations: push, peek at the top, pop and get it back, check for emptiness and clear. Also allow clearing all three together. Existing methods must keep behaving as they do now.

The application object keeps three lists of fragments: `eventDetails`, `cartFragments` and `signupFragments`. The class comment describes them as stacks whose newest entry sits at index 0. The push methods match that. `setEventDetails`, `setCartFragment` and `setSignUpFragment` all call `add(0, fragment)`. Removal follows the same pattern. `removeEventDetailsFragment` and `removeCartFragment` check `size()!=0` and then call `remove(0)`. They do nothing on an empty list and return nothing.

The API is uneven across the three stacks. Event details and cart each have a getter, a clear, a push and a remove. Sign-up has only a clear and a push. Nothing can read the sign-up stack or drop its newest entry, so a sign-up flow that goes back one step can only clear everything.

None of the stacks can report its top entry. A caller that wants the newest fragment has to take the whole list from `getCartFragments` or `getEventDetails` and index into it. It then has to repeat the empty check that the remove methods do internally. BaseActivity already takes the cart list this way. Each such caller has to know that "newest" means index 0, and that knowledge is meant to stay inside this class.

The remove methods also throw the removed fragment away. A caller that wants to pop a fragment and then act on it, for example to restore it or compare it with what is on screen, must peek first and remove second, which means two empty checks and two reads of index 0.

The fix I want is a uniform stack vocabulary for all three lists. Each stack gets a peek that returns the newest fragment or null, a pop that removes and returns it or returns null, and a boolean check for whether it has entries. Sign-up also gets the getter and the void remove that the other two already have, so the three are symmetric. A method that clears all three stacks at once covers the case where navigation resets completely. Today that takes three separate calls, and the sign-up stack is easy to forget.

To remove the triple duplication, I'll add three private static helpers inside the class that take a list: one pushes at index 0, one peeks at index 0 and one pops index 0. Every public push, peek, pop and remove method, old and new, delegates to them. The newest-first rule then lives in one place. If the representation ever changes, for example to push at the end, only the helpers change.

I considered replacing the three `ArrayList` fields with a small stack class or with `ArrayDeque`. The fields are public and typed `ArrayList<Fragment>`, and the getters return that type. BaseActivity assigns `getCartFragments()` to an `ArrayList<Fragment>` variable, and the tab host probably empties these lists directly as well. Changing the field type would break those callers, so the fields and getters stay as they are and the new behaviour is layered on top.

I also considered changing `removeEventDetailsFragment` and `removeCartFragment` from void to returning the fragment. Source callers that use them as statements would still compile. However, that changes the signature of an existing method, and a separate pop name makes the intent clearer at call sites. The void removes stay and now call the pop helper, ignoring its result.

The behaviour of the existing methods has to stay exactly the same. The old remove did nothing on an empty list. The new pop helper checks `isEmpty()` and returns null without touching the list, so removing from an empty stack is still a silent no-op. The push helper still calls `add(0, fragment)` and adds no null check, because today a null can be pushed and I am not changing what push accepts. The clear methods and getters are untouched. They still return the live list, so callers that mutate it keep working.

Take the cart stack as an example. After `setCartFragment(a)` and then `setCartFragment(b)`, the list is [b, a] under both the current and the new code. Today the only way to learn the top entry is `getCartFragments().get(0)`, which gives b. With the change, `peekCartFragment()` returns b and leaves [b, a]. `popCartFragment()` then returns b and leaves [a]. A second pop returns a and leaves []. A third pop returns null and the list stays empty. Calling `removeCartFragment()` on that empty list does nothing, just as before.

For sign-up, pushing a fragment `s` and then going back currently forces `clearSignUpFragments()`. That also loses any earlier entries if the flow had pushed more than one. With the change, `popSignUpFragment()` after pushing t and then s returns s and leaves [t]. `peekSignUpFragment()` then reports t.

The new `clearFragmentStacks` calls the three existing clear methods, not `clear()` on each field. If one of those methods ever gains extra work, the combined reset picks it up too. The comment on the fields already says the tab host empties event details and cart on each tab change. That stays true, since I am not touching that path, and I won't claim anything about sign-up there.

Comments need updating where they describe behaviour that shifts. The comment on `setEventDetails` says the newest fragment is the one `removeEventDetailsFragment` removes. It should now say that peek, pop and remove all act on that entry. The class-level comment should mention that every stack supports the same operations and that all three can be cleared together. The remark in `removeEventDetailsFragment` about an empty list being left unchanged remains true.

A test should pin down ordering and the empty case for each stack. Push two fragments, check that peek returns the second without changing the size, and check that pop returns the second and then the first. Then check that pop and peek on an empty stack return null, and that the void remove on an empty stack leaves size 0 without throwing. Another test should check that `clearFragmentStacks` leaves all three getters returning empty lists, and that the getters still return the same list instances the fields hold.

@@ -3,7 +3,8 @@
  * preferences, picks production or test settings, builds the seat and expiration notifiers and the
  * cart manager, and starts Crashlytics. Other classes reach this state through getInstance and the
  * static fields. It also keeps three fragment lists that work as stacks, with the newest entry at
- * index 0.
+ * index 0. Each stack can be pushed, peeked at, popped and cleared through the same kind of
+ * methods, and clearFragmentStacks empties all three at once.
  */
 package com.gardavik.kartimk.Utilities;
 
@@ -87,10 +88,27 @@
         return eventDetails;
     }
 
+    /**
+     * Returns the newest event-detail fragment without removing it, or null when the stack is empty.
+     */
+    public Fragment peekEventDetailsFragment() {
+        return peekFragment(eventDetails);
+    }
+
+    /**
+     * Removes and returns the newest event-detail fragment, or null when the stack is empty.
+     */
+    public Fragment popEventDetailsFragment() {
+        return popFragment(eventDetails);
+    }
+
+    public boolean hasEventDetails() {
+        return !eventDetails.isEmpty();
+    }
+
     public void removeEventDetailsFragment(){
         // Removes the newest entry; an empty list is left unchanged.
-        if(eventDetails.size()!=0)
-            eventDetails.remove(0);
+        popFragment(eventDetails);
     }
 
     public void clearEventDetails(){
@@ -98,14 +116,31 @@
     }
 
     public void setEventDetails(Fragment fragment) {
-        // Inserts at index 0, so the newest fragment comes first and removeEventDetailsFragment
-        // removes it.
-        eventDetails.add(0, fragment);
+        // Inserts at index 0, so the newest fragment comes first and peekEventDetailsFragment,
+        // popEventDetailsFragment and removeEventDetailsFragment all act on it.
+        pushFragment(eventDetails, fragment);
+    }
+
+    /**
+     * Returns the newest cart fragment without removing it, or null when the stack is empty.
+     */
+    public Fragment peekCartFragment() {
+        return peekFragment(cartFragments);
+    }
+
+    /**
+     * Removes and returns the newest cart fragment, or null when the stack is empty.
+     */
+    public Fragment popCartFragment() {
+        return popFragment(cartFragments);
+    }
+
+    public boolean hasCartFragments() {
+        return !cartFragments.isEmpty();
     }
 
     public void removeCartFragment(){
-        if(cartFragments.size()!=0)
-            cartFragments.remove(0);
+        popFragment(cartFragments);
     }
 
     public ArrayList<Fragment> getCartFragments() {
@@ -118,16 +153,52 @@
 
     public void setCartFragment(Fragment fragment) {
         // Same newest-first order as the event-detail list.
-        cartFragments.add(0, fragment);
-    }
-
+        pushFragment(cartFragments, fragment);
+    }
+
+
+    public ArrayList<Fragment> getSignUpFragments() {
+        return signupFragments;
+    }
+
+    /**
+     * Returns the newest sign-up fragment without removing it, or null when the stack is empty.
+     */
+    public Fragment peekSignUpFragment() {
+        return peekFragment(signupFragments);
+    }
+
+    /**
+     * Removes and returns the newest sign-up fragment, or null when the stack is empty.
+     */
+    public Fragment popSignUpFragment() {
+        return popFragment(signupFragments);
+    }
+
+    public boolean hasSignUpFragments() {
+        return !signupFragments.isEmpty();
+    }
+
+    public void removeSignUpFragment(){
+        popFragment(signupFragments);
+    }
 
     public void clearSignUpFragments(){
         signupFragments.clear();
     }
 
     public void setSignUpFragment(Fragment fragment) {
-        signupFragments.add(0, fragment);
+        // Same newest-first order as the event-detail and cart lists.
+        pushFragment(signupFragments, fragment);
+    }
+
+    /**
+     * Empties the event-detail, cart and sign-up stacks together.
+     */
+    public void clearFragmentStacks(){
+        clearEventDetails();
+        clearCartFragments();
+        clearSignUpFragments();
     }
 
     /**
@@ -149,4 +220,24 @@
         }
         globalEnvironment.maxTicketOrdered = getResources().getInteger(R.integer.maxTicket);
     }
+
+    /**
+     * All fragment stacks keep their newest entry at index 0; these helpers hold that rule.
+     */
+    private static void pushFragment(ArrayList<Fragment> stack, Fragment fragment) {
+        stack.add(0, fragment);
+    }
+
+    private static Fragment peekFragment(ArrayList<Fragment> stack) {
+        if(stack.isEmpty())
+            return null;
+        return stack.get(0);
+    }
+
+    private static Fragment popFragment(ArrayList<Fragment> stack) {
+        // An empty stack is left unchanged.
+        if(stack.isEmpty())
+            return null;
+        return stack.remove(0);
+    }
 }
